Callers that want only the add-ons in one state, such as the previews to offer for sale or the installed ones to load, must walk the whole registry and test each status themselves, in no fixed order. A sorted, per-status listing of the registry is wanted.

Today the registry is exposed only through getAddOns(), which returns the live values view of the HashMap. That gives every registered add-on, in hash order, whatever its status. The launcher code iterates that collection and checks each add-on's status or product ID. Any screen that shows only previews or only installed packs has to repeat that filtering and then sort the result itself. The class already has a natural order in compareTo, status first and then product ID, but nothing in the class uses it.

I want an overload of getAddOns that takes a Status and returns the matching add-ons as a sorted list. I prefer an overload to a new name because it reads as the same query narrowed down. The existing no-argument call keeps its exact signature and still returns the live view, so the loops that use it today behave as before. I want the new result to be a copied ArrayList rather than a filtered view. A scanAddOns call clears the map, and a copy means a list a panel is holding does not empty under it. Sorting with Collections.sort uses compareTo. Every element has the same status, so the order falls back to product ID.

The edge cases are simple. If nothing has the requested status, the result is an empty list, not null. Comparing with == on the enum is safe. A null argument matches only an add-on whose status was set to null, which in practice means none. The change needs ArrayList and Collections imported next to the existing java.util imports. No other code has to change.

Here is an example. Suppose a scan leaves "Western" INSTALLED, "B" PREVIEW and "A" PREVIEW. Today getAddOns() yields all three in whatever order the HashMap gives. With the overload, getAddOns(Status.PREVIEW) yields [A, B] and getAddOns(Status.LICENCED) yields []. A test should check the ordering, the exclusion of other statuses, and that the list keeps its contents after a later clear of the registry.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +114,22 @@
 	public static Collection<AddOn> getAddOns()
 	{
 		return addOns.values();
+	}
+
+	/**
+	 * Returns the registered add-ons that currently have the given status, sorted by product ID.
+	 * Unlike getAddOns(), the list is a copy, so a later scanAddOns does not empty it.
+	 */
+	public static List<AddOn> getAddOns(Status status)
+	{
+		List<AddOn> result = new ArrayList<AddOn>();
+		for ( AddOn addOn : addOns.values() )
+		{
+			if ( addOn.getStatus() == status )
+				result.add(addOn);
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	public String getName()
